The grid of user works takes its cell width once, when the adapter is created, and nothing can change it afterwards. If the space for the grid changes while the screen stays alive, such as after a rotation or in split screen, cells keep the old width until a new adapter is built. Let the owner of the adapter give it a new cell width at any time, with the items on show following in width, height and cover size. An open like overlay must survive this, and widths of zero or less should be ignored. Existing callers must see no difference.

The cell width lives in the constructor property `size`, a private `var` that defaults to `TemplateConfig.templateNewWidth`. `convert` copies it into `templateContentWidth`, derives the height from it, and uses both for the container and for the Glide request. The property is mutable, but it is private and the class offers no way to assign it, so in practice the width is fixed at construction.

That is fine while the grid's space never changes. When it does change and the adapter survives, the only remedy is to build a second adapter, which means moving the data over and losing any long-press state. The two fragments that own this adapter construct it with no arguments, so they always start from the default width and would need a method to call later.

Making `size` public would not be enough. Assigning it would affect only later binds, so rows already on screen would keep the old width next to newly bound rows with the new one. The assignment and the notification belong together, so I want one public method, `updateCellWidth`, that stores the width and asks the bound items to follow.

The simplest notification would be a full rebind, and I do not want that here. `convert` sets the visibility of `flLike`, switches the two Lottie views, and rewinds and cancels both of them. A resize that arrives while the like animation is playing would therefore stop it for no reason. A full change also lets RecyclerView's default animator swap in a different holder for the cross-fade, while `mFlLast` keeps a direct reference to the overlay view that is currently faded in. After such a swap, `mFlLast` could point at a view that no longer represents the pressed item.

RecyclerView already has an answer to this, which is a change payload. `updateCellWidth` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH)`, and with a payload the default animator keeps the same holder. The base adapter passes payload binds to the three-argument `convert`, where I can redo only the parts that depend on the width. The overlay, the Lottie views, the progress label and the finish mark are then left alone, and so are the cover margins, which depend on `isPainted` and not on the width.

Two things depend on the width: the layout params of `clTemplateContent`, and the Glide override size for the cover. Today both are written inline in `convert`, sharing local variables. Copying them into the payload path would leave two versions to keep in step, so I move them into `bindCellSize` and `loadCover` and have both binding paths call these. The order inside the full bind stays as it is: margins, container size, paint state, corners, cover, overlay.

The shape rule is shared as well. A scale below 1 selects both the 0.5625 ratio and the smaller placeholder, while any other scale gives a square cell and the large placeholder. I put the comparison `v25PicScale() < 1f` in `isTallCell`, and the division in `getCellHeight`, so the container and the Glide request cannot disagree about the height. The cost is that a full bind now evaluates `v25PicScale()` three times instead of once. It is probably a cheap derived value, but that still has to be checked.

Take an item with a scale of 0.5 and an adapter created with a width of 360. The present code gives a container of 360 by 640, and Glide is asked for the same size. If the grid then has room for 540 per cell, the class has nothing to call, so the row stays at 360 by 640. With the new method, `updateCellWidth(540)` leads to a container of 540 by 960 and a cover requested at 540 by 960. A square item in the same grid goes from 360 by 360 to 540 by 540.

Shrinking uses the same arithmetic, including its truncation. For the same tall item, a width of 240 divided by 0.5625 is about 426.67, and `toInt()` makes it 426, exactly what an adapter built with 240 would produce today. The old override multiplied both dimensions by `1f` and converted them back, which changes nothing for pixel sizes in any realistic range, so I pass the integers straight through.

Some inputs deserve care. An owner that reads the grid's width before its first layout gets 0, and 0 or a negative number has a special meaning in layout params instead of being a pixel size. `updateCellWidth` therefore ignores anything at or below zero and keeps the previous width. It also returns early when the width equals the current one, so calling it from a layout listener does not reload every cover on each pass. I leave the constructor argument unchecked, as it is now.

Payloads need one more decision. Once I override the three-argument `convert`, it receives every payload sent to this adapter, including any that some other code might send. Falling back to a full bind for unknown payloads would change what such code gets today, so anything without `PAYLOAD_CELL_WIDTH` goes on to the base implementation. If a full change is pending for the same row, RecyclerView drops the payloads and performs the ordinary bind, which reads the new `size` anyway.

Rows that are off screen need no special treatment. The range covers the whole adapter, so holders waiting in RecyclerView's cache are invalidated and go through a normal bind when they return. Headers or footers, if an owner adds any, are included in `itemCount`, but the base adapter does not send them to `convert`. The cover is reloaded at the new size, so its placeholder can appear briefly. I accept that, because stretching a bitmap decoded for a smaller cell would look worse.

The method changes only the cells. An owner that also wants a different number of columns has to set that on its layout manager. Like every notify call, it belongs on the main thread and outside a running layout pass, so an owner reacting to a layout callback should post the call. The class comment also needs a small correction, since `size` becomes the starting width that can be replaced later.

A test should bind a tall and a square item at 360, call `updateCellWidth(540)`, and check container sizes of 540 by 960 and 540 by 540. It should also show that a visible `flLike` stays visible in the same holder and that a running Lottie animation is not cancelled. Calls with 0, with -1 and with the current width should send no change notification. Finally, a bind without any resize should give the same container size, placeholder and override as it does now.

@@ -33,8 +33,8 @@
 import com.obtetro.coloringbynumber.view.RoundedCornerImageView
 
 /**
- * `size` is the cell width in pixels; it sets the container width, and the container height and
- * the Glide override size are derived from it.
+ * `size` is the initial cell width in pixels; it sets the container width, and the container
+ * height and the Glide override size are derived from it. `updateCellWidth` replaces it later.
  */
 class NewUserWorkAdapter(
     private var size: Int = TemplateConfig.templateNewWidth
@@ -42,6 +42,11 @@
 
     companion object {
         private const val TAG = "NewUserWorkAdapter"
+
+        /**
+         * Change payload for a rebind that only applies a new cell width.
+         */
+        private const val PAYLOAD_CELL_WIDTH = "payload_cell_width"
     }
 
     /**
@@ -57,15 +62,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
-        val rate = item.v25PicScale()
-
-        // A scale below 1 picks the rounded placeholder and a 0.5625 width-to-height ratio; any
-        // other scale picks the large placeholder and a square cell.
-        val placeholder = if(rate < 1f) R.drawable.ic_placeholder_rounded
-        else R.drawable.ic_placeholder_rounded_large
-        val curRate = if(rate < 1f) 0.5625f
-        else 1f
-
         val ivCover = holder.getView<View>(R.id.ivCover)
         val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
         // A finished item (`isPainted` 2) draws its cover edge to edge; every other state insets
@@ -79,18 +75,9 @@
         ivCover.layoutParams = layoutParams
 
 
-        val templateContentWidth = size
-        // Height is width divided by the ratio: a width of 360 gives 640 at 0.5625 and 360 at 1.
-        val templateContentHeight = (templateContentWidth / curRate).toInt()
-        val clTemplateContent = holder.getView<View>(R.id.clTemplateContent)
-        val templateContentParams = clTemplateContent.layoutParams as ConstraintLayout.LayoutParams
-        templateContentParams.width = templateContentWidth
-        templateContentParams.height = templateContentHeight
-        clTemplateContent.layoutParams = templateContentParams
+        bindCellSize(holder, item)
 
         val isPainted = item.beanTemplateInfo?.isPainted
-        val oldCoverPath = item.oldCoverPath
-        val objectKey: Key = ObjectKey(item.objectKey)
         // State 0 or null hides both the mark and the progress label, 1 shows the progress text,
         // and 2 shows the finish mark; any other value leaves both views as the recycled holder
         // last had them.
@@ -112,16 +99,7 @@
             }
         }
         holder.getView<RoundedCornerImageView>(R.id.ivCover).setCorners(getDp(12f))
-        // The signature built from `item.objectKey` keys Glide's cache, so a new key reloads the
-        // cover even when the path is unchanged. The placeholder is also used as the error image.
-        Glide.with(context)
-            .load(oldCoverPath)
-            .override((templateContentWidth * 1f).toInt(), (templateContentHeight * 1f).toInt())
-            .signature(objectKey)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
-            .into(holder.getView<ImageView>(R.id.ivCover))
+        loadCover(holder, item)
 
         val mFlLike = holder.getView<View>(R.id.flLike)
         // The overlay is visible only on the item whose position matches the stored long-press
@@ -140,6 +118,71 @@
     }
 
     /**
+     * Partial rebind after `updateCellWidth`: only the container size and the cover follow the new
+     * width, so an open like overlay and its Lottie animation are left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        if(PAYLOAD_CELL_WIDTH !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindCellSize(holder, item)
+        loadCover(holder, item)
+    }
+
+    /**
+     * Changes the cell width to `width` pixels and resizes the items already bound. Widths of 0 or
+     * less, such as that of a grid not yet laid out, and the current width are ignored.
+     */
+    fun updateCellWidth(width: Int) {
+        if(width <= 0 || width == size) return
+        size = width
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_WIDTH)
+    }
+
+    /**
+     * A scale below 1 means a tall cell; any other scale means a square one.
+     */
+    private fun isTallCell(item: BeanResourceRelationTemplateInfo): Boolean {
+        return item.v25PicScale() < 1f
+    }
+
+    private fun getCellHeight(item: BeanResourceRelationTemplateInfo): Int {
+        val curRate = if(isTallCell(item)) 0.5625f
+        else 1f
+        // Height is width divided by the ratio: a width of 360 gives 640 at 0.5625 and 360 at 1.
+        return (size / curRate).toInt()
+    }
+
+    private fun bindCellSize(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        val clTemplateContent = holder.getView<View>(R.id.clTemplateContent)
+        val templateContentParams = clTemplateContent.layoutParams as ConstraintLayout.LayoutParams
+        templateContentParams.width = size
+        templateContentParams.height = getCellHeight(item)
+        clTemplateContent.layoutParams = templateContentParams
+    }
+
+    private fun loadCover(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        val placeholder = if(isTallCell(item)) R.drawable.ic_placeholder_rounded
+        else R.drawable.ic_placeholder_rounded_large
+        val objectKey: Key = ObjectKey(item.objectKey)
+        // The signature built from `item.objectKey` keys Glide's cache, so a new key reloads the
+        // cover even when the path is unchanged. The placeholder is also used as the error image.
+        Glide.with(context)
+            .load(item.oldCoverPath)
+            .override(size, getCellHeight(item))
+            .signature(objectKey)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .transform(CenterCrop(), RoundedCorners(roundingRadius))
+            .into(holder.getView<ImageView>(R.id.ivCover))
+    }
+
+    /**
      * `mFlLast` is the overlay view currently faded in, `mLongClickPosition` is the pressed
      * position (-1 for none), and `isAnimation` is true while a fade-in runs.
      */
